The duration summary shows only a bare time for each focus type and for the overall sum. There is no way to tell how many listed items stand behind a figure, so "00 min" could mean no items or items with no duration. It is also hard to see how the overall time is split between immediate, soon and next. Each focus-type line should also show how many items it covers and what share of the overall time it makes up. The overall line should show the total number of items. Without this, the screen says little about where the time is going.

Right now the activity queries the focus id and the duration in minutes for each listed item. It walks the cursor and adds each duration to one of three running totals, `immediate`, `soon` or `next`, depending on whether the focus id matches `Consts.FOCUS_IMMEDIATE`, `FOCUS_SOON` or `FOCUS_NEXT`. Rows with any other id are skipped. The four text views then get `format(...)` of each total and of their sum. Only minutes are kept. Whether a row was seen at all is thrown away, and so is how the totals compare.

That is the gap. A type with no items and a type whose items all carry zero minutes both print "00 min". The three totals also stand side by side with nothing that relates them to the overall figure. The loop already visits every matching row, so it can cheaply record how many rows fell into each branch. Each type's share of the overall time follows from the sum already computed for the overall line.

I'll keep the existing loop shape, including the `getCount() > 0` guard and the `isLast()` walk. Changing how the cursor is stepped is a separate matter and could alter behaviour in subtle ways. Next to the three minute totals I add three counters. Each one is incremented in the same branch that adds minutes, so a row with an unknown focus id is still ignored by both. The overall item count is the sum of the three counters, just as the overall time is the sum of the three totals. Deriving it any other way, for example from `getCount()`, would wrongly include rows with other focus ids.

For the display I'm not touching `format`, `getHours` or `getMinutes`. Their output stays the first part of every line, so "2 h 05 min" still reads the same. The extra information goes after it in parentheses. A per-type line gets the item count and, when there is an overall time to divide, a percentage. The overall line gets only the item count, because its share would always be 100% and adds nothing. I use two small builders for the two shapes rather than a flag on one method. That keeps each call site readable and keeps the overall line from ever asking for a share. An item count of one reads "1 item" and anything else reads "N items". The words are hard-coded like the existing " h" and " min" suffixes, which keeps the file's current style rather than pulling some strings from resources and leaving others inline.

The share is `Math.round(part * 100f / total)`, printed with a percent sign. Doing the arithmetic in float avoids integer truncation, which would push every non-exact share down. The layout could also have been given new views for counts and percentages. But the layout and its ids live elsewhere, and all four existing views already exist for exactly these figures. So extending their text is the contained choice.

There are a few edge cases. When the overall time is 0 — an empty cursor, or items that all have zero minutes — dividing would fail or be meaningless. So the share helper returns an empty string for a total of 0 or less, and the line then shows only the count, as in "00 min (2 items)". A type with no items while others have time gets "00 min (0 items, 0%)". That is accurate and tells the reader the zero is genuine. Rounding each share on its own can make the three percentages add up to 99 or 101. For example, three equal totals give 33% each. I accept that rather than fudging one value, since each figure should be the nearest whole percent of its own time.

Take 125 minutes over two immediate items, 45 minutes on one soon item and no next items. The overall time is 170. Today the views read "2 h 05 min", "45 min", "00 min" and "2 h 50 min". With the change they read "2 h 05 min (2 items, 74%)", "45 min (1 item, 26%)", "00 min (0 items, 0%)" and "2 h 50 min (3 items)". The 74 comes from 12500 / 170 ≈ 73.5 rounded up, and the 26 from 4500 / 170 ≈ 26.5 rounded down. Now take an empty list. Today all four views read "00 min". After the change the three type lines read "00 min (0 items)" and the overall line reads the same, because the overall time is 0 and no share is shown.

The header comment describes the screen as showing totals and their sum as hours and minutes, and says which rows count. That is no longer complete, so it has to mention the item counts and the per-type share. It should also say that rows with other focus ids count toward no item count either. The javadoc on `format` stays true, because `format` itself does not change.

Callers only build the activity through Robolectric and fetch it. Nothing about construction changes, so that still works. If the screens test also compares view texts against the old bare times, it probably has to be checked and updated. Going forward, a test should pin down the mixed example above and the empty-list case. It should also cover a single item, for the singular word, and an item with an unknown focus id. That item must leave every count, total and share unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds up the minutes of listed items by focus type and shows each total and their sum as hours
- * and minutes. The query asks for the focus id and the duration in minutes; rows with any other
- * focus id count toward no total and not toward the overall sum.
+ * and minutes, together with the number of items behind each figure. Each focus type also shows
+ * its share of the overall time as a whole percentage. The query asks for the focus id and the
+ * duration in minutes; rows with any other focus id count toward no total, no item count and not
+ * toward the overall sum.
  */
 package com.dordador.goals.free.activities;
 
@@ -31,27 +33,37 @@
         Uri uri = Consts.DURATION_SUMMARY_ISONLIST_URI;
         mCursor = getContentResolver().query(uri, columns, null, null, null);
         int immediate = 0, soon = 0, next = 0;
+        int immediateCount = 0, soonCount = 0, nextCount = 0;
         // The loop moves forward until the last row has been read, so it must not start on an
-        // empty cursor; with zero rows all totals stay 0.
+        // empty cursor; with zero rows all totals and counts stay 0.
         if(mCursor.getCount() > 0) {
 	        while(!mCursor.isLast()) {
 	        	mCursor.moveToNext();
 	        	int type = mCursor.getInt(0);
 	        	if(type == Consts.FOCUS_IMMEDIATE) {
 	        		immediate += mCursor.getInt(1);
+	        		immediateCount++;
 	        	}
 	        	else if(type == Consts.FOCUS_SOON) {
 	        		soon += mCursor.getInt(1);
+	        		soonCount++;
 	        	}
 	        	else if(type == Consts.FOCUS_NEXT) {
 	        		next += mCursor.getInt(1);
+	        		nextCount++;
 	        	}
 	        }
         }
-        ((TextView)findViewById(R.id.duration_summary_text_immediate_time)).setText(format(immediate));
-        ((TextView)findViewById(R.id.duration_summary_text_soon_time)).setText(format(soon));
-        ((TextView)findViewById(R.id.duration_summary_text_next_time)).setText(format(next));
-        ((TextView)findViewById(R.id.duration_summary_text_overall_time)).setText(format(immediate + soon + next));
+        int overall = immediate + soon + next;
+        int overallCount = immediateCount + soonCount + nextCount;
+        ((TextView)findViewById(R.id.duration_summary_text_immediate_time)).setText(
+        		formatWithShare(immediate, immediateCount, overall));
+        ((TextView)findViewById(R.id.duration_summary_text_soon_time)).setText(
+        		formatWithShare(soon, soonCount, overall));
+        ((TextView)findViewById(R.id.duration_summary_text_next_time)).setText(
+        		formatWithShare(next, nextCount, overall));
+        ((TextView)findViewById(R.id.duration_summary_text_overall_time)).setText(
+        		formatWithCount(overall, overallCount));
         
         mCursor.close();
 	}
@@ -69,6 +81,27 @@
 		return result;
 	}
 	
+	/**
+	 * Appends the number of items in parentheses, for example "2 h 50 min (3 items)".
+	 */
+	private String formatWithCount(int timeInMinutes, int itemCount) {
+		return format(timeInMinutes) + " (" + getItemCount(itemCount) + ")";
+	}
+
+	/**
+	 * Appends the number of items and the share of the overall time in parentheses, for example
+	 * "2 h 05 min (2 items, 74%)". Without any overall time only the item count is shown.
+	 */
+	private String formatWithShare(int timeInMinutes, int itemCount, int overallInMinutes) {
+		String result = format(timeInMinutes) + " (" + getItemCount(itemCount);
+		String share = getShare(timeInMinutes, overallInMinutes);
+		if(share.length() > 0) {
+			result = result + ", " + share;
+		}
+		result = result + ")";
+		return result;
+	}
+
 	private String getHours(int timeInMinutes) {
 		String result = "";
 		// Integer division drops the leftover minutes; under 60 minutes the hour part is empty.
@@ -89,4 +122,21 @@
 		result = result + minutes + " min";
 		return result;
 	}
+
+	private String getItemCount(int itemCount) {
+		if(itemCount == 1) {
+			return "1 item";
+		}
+		return itemCount + " items";
+	}
+
+	private String getShare(int timeInMinutes, int overallInMinutes) {
+		// A share of nothing has no meaning, so it is left out rather than divided by zero.
+		if(overallInMinutes <= 0) {
+			return "";
+		}
+		// Each share is rounded on its own, so the shares may add up to 99% or 101%.
+		int percent = Math.round(timeInMinutes * 100f / overallInMinutes);
+		return percent + "%";
+	}
 }
